When a user record is written or cached, or a team name is updated, the display name pushed to buddies and members is always worked out without any word from the caller on whether team names are enabled. A caller that already knows the domain's current setting cannot pass it on, so names may follow an outdated setting until a full resync.

Let callers optionally supply that setting when writing or caching users, singly or in batches, and when updating a team name. Calls that don't supply it must behave as today. Nickname-only updates can stay as they are.

The name sync after a write happens in one spot: once the row is stored, createOrUpdate checks updateNickName and calls syncUserDisplayName(userExt). Only the entity goes along. Whatever the caller knows about team names in that domain stops there, because none of the signatures leading to this point has a place for it.

That matters because there is a form of syncUserDisplayName that takes the setting as isEnableTeamName, and the program does have callers that know the value. CacheRevampUtil writes a user through createOrUpdate(data) and also calls syncAllUserDisplayName with a teamEnabled value. So the knowledge exists near the write, yet the write itself cannot use it, and a later full pass has to put the names right.

Without a supplied value, DisplayName.compute has to decide on its own, probably from the stored domain record. If that record lags behind what the caller has just learned, the name written to the buddy and member tables follows the old setting. I infer that from the shape of the calls; how compute treats null still has to be checked. The missing parameter itself is plain in the code.

The shape I want is an optional isEnableTeamName of type Boolean?, defaulting to null. Null has to remain a separate state, because false means "team names are off" while null means "the caller did not say". A plain Boolean with a default of false would quietly turn team names off for every existing caller, which is the one mistake I must not make here.

The central change is in the three-argument createOrUpdate. It gains the setting as a fourth, last parameter and hands it to syncUserDisplayName(userExt, isEnableTeamName). Putting it last keeps the positional meaning of updateNickName and ignoreUserTeamName, and since that function already carries @JvmOverloads, the two- and three-argument forms remain available to Java code.

The single-argument override is more delicate. It cannot grow a parameter, since it overrides an inherited method. An overload taking a UserExt and a Boolean? would sit right beside the one taking a UserExt and updateNickName: Boolean, and a call such as createOrUpdate(entity, true) would become a trap for readers, if not for the compiler. I prefer a private helper with its own name, writeAndSync, which opens the transaction, writes, syncs and falls back to the input entity.

The override then calls writeAndSync(entity, null), so it does what it does now: a transaction, a write with updateNickName true, and the entity returned even when nothing is written because did is missing. The comment explaining that fallback belongs with the code that performs it, so it moves into the helper. The variant taking UserCacheInfoData also uses the helper and still returns the entity it has built.

Take an entity with uid "u1", did "d1", display name "Ann" and team name "Sales", built from cache data by a caller who knows team names are off. Today createOrUpdate(data) reaches createOrUpdate(entity, true) and then syncUserDisplayName(userExt), with the "off" lost at the first step. With the new parameter, createOrUpdate(data, false) goes through writeAndSync(userExt, false) and ends in syncUserDisplayName(userExt, false). The same call without the second argument carries null to the end.

For the batch methods, one value covers the whole batch. That is right when every record belongs to one domain, but each UserExt carries its own did, so a mixed batch is possible. I considered a map from domain id to setting, but it makes the common case clumsy for a caller who knows one value. Instead the comments on batchCreateOrUpdate and batchCacheUsers say to leave the value null when the records span domains. UserUpdatedListener passes only the collection and true, so it keeps getting null.

cacheUser and batchCacheUsers can also be told not to sync at all, through notifyDispNameUpdated. MemberDao passes false for it in both cases. The setting then has no effect, because the sync call sits inside the updateNickName check, and I want the comments to state this so that nobody expects a supplied value to force a sync. Skipping members without a userOid works the same as before, as does the shared timestamp in the batch.

The setting is also easy to confuse with the existing ignore flag, so the two have to stay apart. ignoreCachingTeamName concerns which team name ends up in the stored row; isEnableTeamName concerns only how the pushed display name is computed. batchCacheUsers goes on passing false for the first, and the new value travels in its own position. Nothing about the stored row depends on the setting.

updateUserTeamName is where the setting is most directly relevant, since a new team name is pushed outward immediately. With "Sales" changed to "Support" for "u1" and false supplied, the present code wraps createOrUpdate(userMyTeamName) and drops the false, having nowhere to take it. The new form wraps writeAndSync(userMyTeamName, false): "Support" is still saved, and the displayed name is computed with team names off. CallSvcApiByCodegen is Java and passes three arguments, so this method needs @JvmOverloads.

The same annotation goes on each widened public method that lacks it, because Java does not see Kotlin defaults. Two comments would also become untrue: the overview at the top, which spells out the parameters of the central createOrUpdate, and the remark in updateUserTeamName about going through the single-argument form. Both need rewording to match. The overview can also say that the caller's setting is used when one is given.

A test should pin down that a supplied false and a supplied true each arrive at the display name computation from every widened method, and that omitting the value delivers null rather than false. It should also check that with updateNickName false no buddy or member name changes whatever the setting is, and that a record with no did still comes back from the single-argument createOrUpdate without being stored. A batch of two records in one domain should show both names computed with the same supplied value.

@@ -3,10 +3,10 @@
  * names in line with them. Each lookup pairs a uid or user oid with a domain id through
  * parallelAnd. On SQLException, the full-row queries rethrow it as RuntimeException, while the
  * single-column and photo queries report it to SkyExceptionHandler and return null. Every write
- * path ends in createOrUpdate(userExt, updateNickName, ignoreUserTeamName). That method finds any
- * existing row for the same uid and domain, updates or creates it, and can then push the
- * recomputed display name to BuddyDao and MemberDao. The cache and batch methods wrap this work in
- * transactionIn.
+ * path ends in createOrUpdate(userExt, updateNickName, ignoreUserTeamName, isEnableTeamName). That
+ * method finds any existing row for the same uid and domain, updates or creates it, and can then
+ * push the recomputed display name to BuddyDao and MemberDao, using the caller's team name setting
+ * when one is given. The cache and batch methods wrap this work in transactionIn.
  */
 package com.belvalia.bddui.data.cache
 
@@ -148,33 +148,64 @@
         null
     }
 
-    @Throws(SQLException::class)
-    fun createOrUpdate(data: UserCacheInfoData): UserExt {
+    /**
+     * Always syncs display names. A caller that already knows whether team names are enabled in the
+     * user's domain can pass it as isEnableTeamName; null leaves that to DisplayName.compute.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun createOrUpdate(data: UserCacheInfoData, isEnableTeamName: Boolean? = null): UserExt {
         // The current time is stamped when the entity is built from the cache data.
         val userExt = UserExtCreator.createExt(data, System.currentTimeMillis())
-        createOrUpdate(userExt)
+        writeAndSync(userExt, isEnableTeamName)
         return userExt
     }
 
     @Throws(SQLException::class)
     override fun createOrUpdate(entity: UserExt): UserExt {
+        return writeAndSync(entity, null)
+    }
+
+    /**
+     * Writes the entity and syncs its display names in one transaction.
+     */
+    @Throws(SQLException::class)
+    private fun writeAndSync(entity: UserExt, isEnableTeamName: Boolean?): UserExt {
         return transactionIn {
-            // This override always syncs display names. If the inner call returns null because did
-            // is missing, the caller gets back the input entity, which was not written.
-            return@transactionIn createOrUpdate(entity, true) ?: entity
-        }
-    }
-
-    @Throws(SQLException::class)
-    fun batchCreateOrUpdate(userList: Collection<UserExt>, updateNickName: Boolean) {
+            // If the inner call returns null because did is missing, the caller gets back the input
+            // entity, which was not written.
+            return@transactionIn createOrUpdate(entity, true, false, isEnableTeamName) ?: entity
+        }
+    }
+
+    /**
+     * isEnableTeamName applies to every record in the list, so leave it null when the records
+     * belong to more than one domain.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun batchCreateOrUpdate(
+        userList: Collection<UserExt>,
+        updateNickName: Boolean,
+        isEnableTeamName: Boolean? = null
+    ) {
         transactionIn {
-            userList.forEach { createOrUpdate(it, updateNickName) }
-        }
-    }
-
-    @JvmOverloads
-    @Throws(SQLException::class)
-    fun createOrUpdate(userExt: UserExt?, updateNickName: Boolean, ignoreUserTeamName: Boolean = false): UserExt? {
+            userList.forEach { createOrUpdate(it, updateNickName, false, isEnableTeamName) }
+        }
+    }
+
+    /**
+     * ignoreUserTeamName decides which team name is stored, while isEnableTeamName only affects how
+     * the synced display name is computed. The latter has no effect unless updateNickName is set.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun createOrUpdate(
+        userExt: UserExt?,
+        updateNickName: Boolean,
+        ignoreUserTeamName: Boolean = false,
+        isEnableTeamName: Boolean? = null
+    ): UserExt? {
         if (userExt == null) return null
 
         // A record without a domain id is dropped: nothing is written and null is returned.
@@ -211,7 +242,7 @@
 
         // The name sync runs only after the row has been written.
         if (updateNickName) {
-            syncUserDisplayName(userExt)
+            syncUserDisplayName(userExt, isEnableTeamName)
         }
 
         return userExt
@@ -241,18 +272,37 @@
         createOrUpdate(userExt, true)
     }
 
-    @Throws(SQLException::class)
-    fun cacheUser(data: MemberCacheInfoData, notifyDispNameUpdated: Boolean, ignoreCachingTeamName: Boolean): UserExt? {
+    /**
+     * isEnableTeamName is only used when notifyDispNameUpdated is set, since no display name is
+     * computed otherwise.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun cacheUser(
+        data: MemberCacheInfoData,
+        notifyDispNameUpdated: Boolean,
+        ignoreCachingTeamName: Boolean,
+        isEnableTeamName: Boolean? = null
+    ): UserExt? {
         return transactionIn {
             // Members without a userOid are skipped and null is returned.
             if (data.userInfo.userOid == null) return@transactionIn null
             val userExt = UserExtCreator.createExt(data.userInfo, System.currentTimeMillis())
-            UserExtDao.createOrUpdate(userExt, notifyDispNameUpdated, ignoreCachingTeamName)
-        }
-    }
-
-    @Throws(SQLException::class)
-    fun batchCacheUsers(list: List<MemberCacheInfoData>, notifyDispNameUpdated: Boolean): Map<MemberCacheInfoData, UserExt> {
+            UserExtDao.createOrUpdate(userExt, notifyDispNameUpdated, ignoreCachingTeamName, isEnableTeamName)
+        }
+    }
+
+    /**
+     * As in cacheUser, isEnableTeamName needs notifyDispNameUpdated. It applies to the whole list,
+     * so leave it null when the members belong to more than one domain.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun batchCacheUsers(
+        list: List<MemberCacheInfoData>,
+        notifyDispNameUpdated: Boolean,
+        isEnableTeamName: Boolean? = null
+    ): Map<MemberCacheInfoData, UserExt> {
         return transactionIn {
             // One timestamp is shared by every entity in the batch.
             val now = System.currentTimeMillis()
@@ -260,20 +310,30 @@
                 if (it.userInfo.userOid == null) return@mapNotNull null
                 // The result is keyed by the input item. Items with a null userOid or a missing
                 // did get no entry, and equal input items collapse to the last one.
-                UserExtDao.createOrUpdate(UserExtCreator.createExt(it.userInfo, now), notifyDispNameUpdated, false)?.let { uext ->
+                UserExtDao.createOrUpdate(
+                    UserExtCreator.createExt(it.userInfo, now),
+                    notifyDispNameUpdated,
+                    false,
+                    isEnableTeamName
+                )?.let { uext ->
                     it to uext
                 }
             }.toMap()
         }
     }
 
-    fun updateUserTeamName(did: String, uid: String, userTeamName: String) {
+    /**
+     * The team name is saved whatever isEnableTeamName says; the setting only affects the display
+     * name that is synced afterwards.
+     */
+    @JvmOverloads
+    fun updateUserTeamName(did: String, uid: String, userTeamName: String, isEnableTeamName: Boolean? = null) {
         val userMyTeamName = queryByUidDid(uid, did)
         if(userMyTeamName != null) {
             userMyTeamName.userTeamName = userTeamName
-            // Going through the single-argument createOrUpdate also syncs display names; if no row
-            // exists, nothing happens.
-            wrap { UserExtDao.createOrUpdate(userMyTeamName) }
+            // Going through writeAndSync also syncs display names; if no row exists, nothing
+            // happens.
+            wrap { writeAndSync(userMyTeamName, isEnableTeamName) }
         }
     }
 
